A community wiki post that the reader has opened to full height comes back collapsed after its view is rebuilt, for example on rotation or when returning to the screen, and the More/Less button can then disagree with what is displayed. An opened post should stay open, with the matching button label.

The expanded field belongs to the fragment, while the height and button label belong to the view, and nothing brings the two back together. When the fragment outlives its view, expanded can still be true while the new view comes up with its layout defaults, which are probably the short height and the More label. The button most likely acts on the flag, so the first tap would collapse a post that already looks collapsed. When the fragment itself is recreated, onSaveInstanceState has stored only postHtml, so the flag goes back to its initial false and the reader's choice is lost.

Simply clearing the flag for each new view would make label and height agree, but it would still throw away what the reader chose. I prefer to save the flag beside postHtml and reapply it in onViewStateRestored. That method runs after onCreateView, so the wrapper, the WebView and the button already exist, and it also runs with a null bundle when only the view was rebuilt. The reapplying therefore has to sit outside the null check.

Take an expanded post and a rotation. Today the bundle holds only postHtml, and the new fragment starts with expanded false. With the change the bundle also carries true, both layouts are set to WRAP_CONTENT and the button reads label_less. With a null bundle and expanded still true, today nothing is applied; afterwards the same full-height layout is. If expanded is false, the view is left exactly as onCreateView built it, and a bundle without the new key reads as false.

One limit remains: if a fragment is recreated several times without ever getting a view, the flag is not read back and the post ends up collapsed, though consistently so. Tests should pin down both paths, recreation from a bundle and a rebuilt view on the same instance, and check that the next tap collapses the post. The comment on the field also needs to mention the restore.

@@ -40,7 +40,8 @@
     private RelativeLayout.LayoutParams postLayoutParams;
     private LinearLayout.LayoutParams wrapperLayoutParams;
     /**
-     * True while the post is shown at full height; only the More/Less button flips it.
+     * True while the post is shown at full height; the More/Less button flips it, and it is
+     * saved and restored with the fragment state.
      */
     private boolean expanded = false;
     private String postHtml;
@@ -60,10 +61,21 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // This method runs after onCreateView, so a restored value replaces the field only after
+        // This method runs after onCreateView, so restored values replace the fields only after
         // the view has already been built from the arguments.
         if (savedInstanceState != null) {
             postHtml = savedInstanceState.getString("postHtml");
+            expanded = savedInstanceState.getBoolean("expanded");
+        }
+
+        // A new view does not know about an earlier tap on More, so an expanded post is opened
+        // again here. This also applies without a bundle, when only the view was recreated.
+        if (expanded) {
+            moreButton.setText(getContext().getString(R.string.label_less));
+            postLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            wrapperLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            postWrapper.setLayoutParams(wrapperLayoutParams);
+            postView.setLayoutParams(postLayoutParams);
         }
     }
 
@@ -176,6 +188,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // A null post is stored as null.
         outState.putString("postHtml", postHtml);
+        outState.putBoolean("expanded", expanded);
         super.onSaveInstanceState(outState);
     }
 }
